Tapping "get code" or "register" twice in quick succession starts a second identical request while the first is still running. For registration this sends the same account to USER_REG twice: the first may succeed while the second is probably rejected as a duplicate, so the screen gets onRegisterSuccess and then onRegisterFail and ends up showing an error for an account that was created. A double tap on "get code" sends two messages. While a request of one kind is still waiting for its answer, another call of the same kind should start nothing.

Today getCode and register each build a fresh task and call load on it straight away. The controller keeps no record of what is already in flight. Whatever the caller asks for goes to the server, and every task reports back through the one shared mListener. The registration screens create one RegisterController and call register(me) from a click, so a second tap before the first answer arrives is enough to put two registrations on the wire.

The bug comes from this fire-and-forget shape, and it is not a harmless duplicate. Registration is not idempotent. Take two taps with the same RegisterRequest. Under the current lines, two RegisterTask instances post to USER_REG. If the first is accepted, its onSuccess calls onRegisterSuccess(out). The second is then probably answered with a logic error saying the user already exists, and its onLogicError calls onRegisterFail(error.getDesc()) with that text. The activity receives success and then failure, in that order. Whatever the failure handler shows, a toast or a dialog over the next screen, it contradicts what really happened. The code request has the same weakness on a smaller scale. Two taps on getCode post twice to USER_SENDER, two messages are sent, and onCodeSuccess fires twice. The two codes may differ, and only the second is probably still valid.

The fix belongs in this controller because it is the one place that knows both request kinds and owns the tasks. I keep one boolean per kind, mCodePending and mRegisterPending. A call of either kind checks its own flag. If a request of that kind is still outstanding, the call returns without creating a task. Otherwise it sets the flag and loads. Each task clears its flag in every way it can answer: onSuccess, onError and onLogicError. That covers all three callbacks in both CodeTask and RegisterTask. The two flags are independent on purpose. Asking for a code while a registration is pending, or the reverse, is still allowed, because those are different requests with different callbacks and nothing in the routing mixes them up.

The code itself suggests another approach. Every call could still create a task, and only the newest task's result would be delivered. That does not help here. The duplicate registration would still reach the server, and the newest answer would be exactly the "already registered" failure, so the success would be dropped and the error kept. Cancelling the older task is no better. It would need a cancellation API on RequestObjectTask that this controller does not use today, and a request that has already been sent cannot be taken back from the server anyway. Refusing the second call at the door is the only variant that stops the extra submission.

Ordering inside the callbacks matters. I clear the flag before calling the listener, not after. A screen that reacts to onUserInfoFail or onFail by retrying, calling getCode or register again from inside the callback, must find the flag already cleared. If the flag were cleared after the listener returned, that retry would be ignored silently. The same holds for a success handler that immediately chains into another request of the same kind.

One edge case is load throwing before any callback can run. If the flag were set and then load threw, no callback would ever clear it. Every later call of that kind would be ignored forever, which is worse than the bug being fixed. So load runs inside a try, a RuntimeException resets the flag and is rethrown unchanged, and the caller sees the same exception it would see today. I am assuming the callbacks and the public methods run on the main thread, as Android request tasks of this kind probably deliver there. On that assumption plain booleans are enough and no synchronisation is needed. That assumption should be checked against RequestObjectTask.

For callers, the first call behaves exactly as before. Same URL, same request object, same response class, the cache flag still false, and each outcome routed to the same listener method as now. The split described in the RegisterTask comment stays as it is: network errors go to onFail with the whole NetworkError, and logic errors go to onRegisterFail with the description. The only visible change is that a repeated call during a pending request produces no request and no callback. The activities already get a callback for the first request, so the ignored tap does not leave them waiting for anything. The RegisterListener interface is untouched, so every implementer compiles as it is.

The header comment says each call creates its own task. That stops being true, so I reword it to say a call is ignored while a request of the same kind is still waiting. I also document the behaviour on getCode and register, since a silent no-op is something a caller should be able to read about.

A test should pin down several things. Two register calls before any answer lead to exactly one load on USER_REG and exactly one listener callback. After onRegisterSuccess, onRegisterFail or onFail has been delivered, a new register call goes through again. A register call made from inside onRegisterFail is not swallowed. A pending code request does not block register, and a pending registration does not block getCode. If load throws, the exception propagates and the next call of that kind is attempted rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives registration through two requests: getCode asks USER_SENDER for a message code, and
  * register submits a RegisterRequest to USER_REG. Each call creates its own task and passes false
- * for the cache flag. Results from both tasks flow to one RegisterListener through the inherited
+ * for the cache flag, unless a request of the same kind is still waiting for its answer; such a
+ * call is ignored so that the server never sees a duplicate registration or a second message
+ * request. Results from both tasks flow to one RegisterListener through the inherited
  * mListener. The listener has five callbacks because the two tasks route their failures
  * differently.
  */
@@ -20,10 +22,16 @@
 
 public class RegisterController extends Controller<RegisterController.RegisterListener>{
 
+	/** True from the start of a code request until its task has answered. */
+	private boolean mCodePending;
+	/** True from the start of a registration until its task has answered. */
+	private boolean mRegisterPending;
+
 	private class CodeTask extends RequestObjectTask<MessageCodeRequest, MessageCodeResponse>{
 
 		@Override
 		public void onSuccess(MessageCodeResponse out,boolean fromCache) {
+			mCodePending = false;
 			mListener.onCodeSuccess(out);
 		}
 
@@ -36,11 +44,13 @@
 		public void onError(NetworkError error) {
 			// Both failure kinds of the code request are reduced to a string and go to
 			// onUserInfoFail. They never reach the registration failure callbacks.
+			mCodePending = false;
 			mListener.onUserInfoFail(error.getMessage());
 		}
 
 		@Override
 		public void onLogicError(LogicError error) {
+			mCodePending = false;
 			mListener.onUserInfoFail(error.getDesc());
 		}
 	}
@@ -49,6 +59,7 @@
 
 		@Override
 		public void onSuccess(BaseResponse out,boolean fromCache) {
+			mRegisterPending = false;
 			mListener.onRegisterSuccess(out);
 		}
 
@@ -63,11 +74,13 @@
 		 */
 		@Override
 		public void onError(NetworkError error) {
+			mRegisterPending = false;
 			mListener.onFail(error);
 		}
 
 		@Override
 		public void onLogicError(LogicError error) {
+			mRegisterPending = false;
 			mListener.onRegisterFail(error.getDesc());
 		}
 	}
@@ -84,14 +97,40 @@
 		super(context);
 	}
 
+	/**
+	 * Requests a message code. While an earlier code request has not answered yet, the call is
+	 * ignored so that only one message is sent and only one result reaches the listener.
+	 */
 	public void getCode(MessageCodeRequest code){
+		if (mCodePending) {
+			return;
+		}
+		mCodePending = true;
 		CodeTask loTask = new CodeTask();
-		loTask.load(code,MessageCodeResponse.class,false);
+		try {
+			loTask.load(code,MessageCodeResponse.class,false);
+		} catch (RuntimeException e) {
+			mCodePending = false;
+			throw e;
+		}
 	}
 
+	/**
+	 * Submits a registration. While an earlier registration has not answered yet, the call is
+	 * ignored so that the same account is never submitted twice.
+	 */
 	public void register(RegisterRequest code){
+		if (mRegisterPending) {
+			return;
+		}
+		mRegisterPending = true;
 		RegisterTask loTask = new RegisterTask();
-		loTask.load(code,BaseResponse.class,false);
+		try {
+			loTask.load(code,BaseResponse.class,false);
+		} catch (RuntimeException e) {
+			mRegisterPending = false;
+			throw e;
+		}
 	}
 
 }
